Comma-separated id strings that contain spaces, such as "3, 25", lose every id after the first. Each padded token fails to parse, prints a stack trace and is dropped. Empty tokens from "1,,2" also print a stack trace for no reason. Tokens should be read with surrounding whitespace ignored, and blank tokens skipped quietly, so that stored tag and impression lists resolve completely.

getEntitiyUserProfileList splits the input on commas and passes each raw token straight to Integer.parseInt. parseInt accepts no leading or trailing whitespace. A token like " 25" therefore throws NumberFormatException. The catch prints the stack trace and moves on, so that id simply disappears from the result. The comments above the parse already admit this. The method still treats a space after a comma as garbage, even though "3, 25" plainly names two valid ids. The same path also handles the empty token that "1,,2" produces. It parses nothing, yet it still prints a full stack trace for what is only an empty slot.

Take "3, 25" against getMaps(IMPRESSION_TYPE). Today the result holds only the id-3 entry: " 25" throws and is skipped, and the id-25 entry never appears. After the change both tokens trim to "3" and "25", and the list holds both entries in string order. With "1,,2" the result stays the ids 1 and 2 either way, but the empty token no longer produces a stack trace. A whitespace-only input such as " " passes the TextUtils.isEmpty check on the whole string. It splits into one blank token, which is now skipped, so the result is still an empty list, as today, only without the printed exception.

I trim each token before parsing and skip it when the trimmed text is empty, using the TextUtils.isEmpty the method already calls. I prefer this to splitting on a regex such as a comma with optional spaces. That regex would still leave leading whitespace on the first token and trailing whitespace on the last. It would also change how trailing separators behave. Trimming per token covers every position the same way and keeps String.split's handling of trailing empty tokens unchanged.

Tokens that are genuinely non-numeric, like "x", still throw and are still skipped after their stack trace is printed, so that documented behaviour stays. Repeated ids still appear repeatedly, ids absent from the map are still dropped, and order still follows the string. The map must still be non-null once a token parses. String.trim strips every character up to U+0020, so tabs and line breaks around an id are ignored too. I also need to correct the comments that now describe the opposite: the method Javadoc and the notes about empty tokens failing to parse and about " 3" throwing.

A test should pin down that "3, 25" and " 3 ,25 " both resolve to ids 3 and 25 in that order. It should check that "1,,2" gives ids 1 and 2, and that "3,x,25" still gives ids 3 and 25. It should also check that " " and "," give an empty list.

@@ -427,22 +427,27 @@
 	/**
 	 * Resolves a comma-separated id string through the given map and keeps the order of the
 	 * string. For example, "3,x,25" against getMaps(IMPRESSION_TYPE) gives the entries for ids 3
-	 * and 25: "x" fails to parse and is skipped after its stack trace is printed. Repeated ids
-	 * appear repeatedly, ids missing from the map are dropped, and null or empty input returns an
-	 * empty list. The map must be non-null whenever a token parses.
+	 * and 25: "x" fails to parse and is skipped after its stack trace is printed. Whitespace
+	 * around each id is ignored, so "3, 25" resolves like "3,25", and blank tokens are skipped
+	 * quietly. Repeated ids appear repeatedly, ids missing from the map are dropped, and null or
+	 * empty input returns an empty list. The map must be non-null whenever a token parses.
 	 */
 	public static List<EntityUserProfile> getEntitiyUserProfileList(String result, HashMap<Integer, EntityUserProfile> maps){
 		List<EntityUserProfile> profileList = new ArrayList<EntityUserProfile>();
 		if(!TextUtils.isEmpty(result)){
 			// String.split drops trailing empty tokens, so "1,2," yields two tokens. An inner gap
-			// such as "1,,2" yields an empty token, which then fails to parse.
+			// such as "1,,2" yields an empty token, which is skipped below without a parse attempt.
 			String[] results = result.split(",");
 			if(results != null && results.length > 0) {
 				for(String string : results){
+					// Integer.parseInt does not trim spaces itself, so each token is trimmed first;
+					// an id written as " 3" after a comma then matches id 3.
+					String token = string.trim();
+					if(TextUtils.isEmpty(token)){
+						continue;
+					}
 					try {
-						// Integer.parseInt does not trim spaces, so an id written as " 3" after a
-						// comma throws here and is skipped rather than matched.
-						int traitsValue = Integer.parseInt(string) ;
+						int traitsValue = Integer.parseInt(token) ;
 						EntityUserProfile profile = maps.get(traitsValue);
 						if(profile !=  null){
 							profileList.add(profile);
